Unregistering a listener leaves empty lists behind in the listener collection. Removing a listener whose type was never registered even creates a new empty entry. Afterwards `getListenerList` returns an empty list for those types instead of the documented null, and the map keeps growing with dead keys. Unregistering should leave the collection as if the listener had never been registered.

The javadoc of `getListenerList` promises null when no listeners are registered for a type, and the forwarder relies on that shape by checking for null before copying the list. `removeListenerFromList` does not keep that promise. If the type is unknown, it builds a fresh `ArrayList`, calls `remove` on it (a no-op) and then `put`s it into `listenerCollection`. If the type is known, it removes the listener and puts the list back even when it is now empty. In both cases an empty list stays in the map for good. The code even says so in its own comment: from then on `getListenerList` returns an empty list instead of null.

I want unregistering to restore the state that existed before registration. I look up the list with a single `get`. If there is none, I return at once and store nothing. Otherwise I remove the listener, and if the list is then empty I remove the whole key from the map. The trailing `put` goes away. For an existing key it was redundant anyway, because the list is changed in place, exactly as the comment in `saveMessageListener` already notes. I prefer this to making `getListenerList` turn empty lists into null. That would only hide the stale entries at lookup time, and the map would still fill up with keys for every type that ever saw a removal.

Two things stay as they are. Only the first equal entry is removed, so a listener added twice still has to be removed twice, and the key is dropped only when the last copy goes; I keep that comment. Map values are only ever lists created by `saveMessageListener`, never null, so a null from `get` really means "not registered". I also check the effect on message delivery. The forwarder probably copies the list before iterating, so dropping the key during delivery does not disturb a list that is already being iterated. For a type without listeners, the forwarder used to iterate an empty list and now skips on null. Either way nobody receives the message, so delivery behaves the same. The `@return` text of `getListenerList` gets a small addition stating that an empty list is never returned.

Two examples. In the first, listener A for type X is registered and then removed. Today the map ends as {X: []} and `getListenerList(X)` returns an empty list. With the fix the map is empty and the call returns null. In the second, B for type Y, which was never registered, is removed. Today this creates {Y: []}. With the fix the map is untouched and `getListenerList(Y)` stays null.

A test should cover several cases. Registering and removing a single listener should give null from `getListenerList`. Removing an unregistered listener should not turn a null result into a list. A listener registered twice and removed once should still be present once. After removing one of two different listeners for the same type, the other should still be listed.

@@ -51,18 +51,20 @@
      * @param listener : zu entfernende Komponente aus Liste
      */
     public void removeListenerFromList(MessageListener listener) {
-        List<MessageListener> listeners;
-        if (listenerCollection.containsKey(listener.getMessageType())) {
-            listeners = listenerCollection.get(listener.getMessageType());
-        } else {
-            // For a type never registered, an empty list is created and stored, so from then on
-            // getListenerList returns an empty list instead of null.
-            listeners = new ArrayList<>();
+        List<MessageListener> listeners = listenerCollection.get(listener.getMessageType());
+        if (listeners == null) {
+            // Nothing was ever registered for this type, so nothing is stored either and
+            // getListenerList keeps returning null for it.
+            return;
         }
         // Removes only the first entry equal to the listener, so a listener added twice must be
         // removed twice.
         listeners.remove(listener);
-        listenerCollection.put(listener.getMessageType(), listeners);
+        if (listeners.isEmpty()) {
+            // Once the last listener of a type is gone, its entry is dropped so that
+            // getListenerList returns null again, as for a type that never had listeners.
+            listenerCollection.remove(listener.getMessageType());
+        }
     }
 
     /**
@@ -70,7 +72,8 @@
      * Listenerobjekten und gibt sie zurück, damit alle Listenerobjekte ihre Nachricht
      * empfangen können.
      * @param messageClass : Typ, nach dessen Listenern in der Listenerliste gesucht wird.
-     * @return : die Liste der Listener dieses Typs, oder NULL, falls keine angemeldet sind
+     * @return : die Liste der Listener dieses Typs, oder NULL, falls keine (mehr) angemeldet sind;
+     * eine leere Liste wird nie zurückgegeben
      */
     public List<MessageListener> getListenerList(Class<? extends MessageComponent> messageClass){
         return listenerCollection.get(messageClass);
